The WS-Discovery message base class gives no way to tell whether a message's type code is actually one of the defined kinds. The codes are not contiguous, and a new message starts with 0, which matches none of them. Code that switches on the type therefore falls through silently for an unset or bogus value. Nothing links a type code to the matching class-name string either, so a message whose code contradicts its own kind goes unnoticed. Receivers and senders need a shared way to reject unknown codes, translate between codes and names, and detect such mismatches.

Every WS-Discovery message carries two descriptions of what it is. One is the integer mMsgtype, which should hold one of PROBE_TYPE, PMES_TYPE, RESOLVE_TYPE, RMES_TYPE, BYE_TYPE or HELLO_TYPE. The other is the string each subclass returns from getName, one of the CLASS_ constants. Nothing in the base class checks either description or ties the two together. The integer starts at 0, and the comment above it admits that 0 matches none of the codes. Each caller is left to decide on its own what an unset or foreign value means.

I know the sending side switches on the type with cases for PROBE_TYPE, PMES_TYPE, HELLO_TYPE and RMES_TYPE, and it separately calls getName. The state machine compares mMsgtype == PROBE_TYPE and assigns PMES_TYPE to a probe match it builds. Suppose a message arrives or is built with mMsgtype still 0, or with a stray value such as 104, which sits in the gap between RMES_TYPE and BYE_TYPE. It matches none of those comparisons and simply drops through. Nobody learns that the message was malformed. A message whose code says PMES_TYPE but whose class reports "resolve" is worse, because it is treated one way by the switch and another way by anything that looks at the name.

The codes themselves make a range check tempting and wrong. They run 100 to 103, skip 104, then 105, then 1004. A test like "type between 100 and 105" wrongly accepts 104 and wrongly rejects HELLO_TYPE. The existing comment already warns callers to compare against the named constants. So the right place for that comparison is one shared method in the base class. Each caller should not have to repeat its own list, where it is easy to forget one case.

I add a static isKnownType(int) that switches over exactly the six named constants and returns false for everything else. I also give the unset value a name, UNKNOWN_TYPE, equal to 0. Then the default of mMsgtype is written as that constant instead of a bare literal. The numeric value does not change, so every caller that reads or assigns mMsgtype behaves as before. The constant only makes the "not yet set" state explicit and lets isKnownType document that it rejects it.

For the link between codes and names I add two static translators. classNameOf(int) returns the CLASS_ string for a defined code and null for anything else. typeOf(String) goes the other way and returns UNKNOWN_TYPE for null or an unrecognised name. I considered throwing IllegalArgumentException on bad input. But these lookups are meant to be asked about input that may well be bad, such as a parsed header or a caller's guess. A sentinel return fits that better and matches how the file already treats 0 as "nothing". typeOf compares with equals against the constants and does not fold case. The CLASS_ strings are all lower case and the subclasses return the constants themselves, so exact matching is what keeps the two sides in step.

I write typeOf as a chain of equals checks rather than a switch on strings. That keeps it close to the plain style of the rest of the package and avoids leaning on newer language features. The mapping is a fixed six entries, so a table or map would add machinery without making the lookup clearer.

Finally, an instance method hasConsistentType answers the question callers really care about: does this message's code name a defined kind, and is that the kind the object says it is? It first rejects any code isKnownType refuses. Then it compares getName against classNameOf(mMsgtype), guarding against a subclass that returns null from getName. Putting it on the base class means the sender can refuse a mismatched message before serialising it, and the receiving state machine can drop one before acting on it. Wiring those call sites up is a separate step. Here I only provide the check, so no existing behaviour changes yet.

Two examples with concrete values. Take a resolve message that was constructed but never had its type assigned, so mMsgtype is 0, and whose getName probably returns "resolve". Today nothing distinguishes it. A switch over the type codes skips it, and mMsgtype == PROBE_TYPE is false. With the new lines, isKnownType(0) is false, classNameOf(0) is null, and hasConsistentType() returns false right away. Take instead a probe match built the way the state machine does it, with mMsgtype set to PMES_TYPE (101) and getName returning "probematch". isKnownType(101) is true, classNameOf(101) is "probematch", and hasConsistentType() is true. Setting 104 by mistake gives false from isKnownType, where a range test would have said true.

The edge cases I want covered: the unset value 0, the gap value 104, negative numbers, and 1004 as the one far-off valid code. typeOf needs a null name, an empty string, and a differently cased name such as "Probe", all of which should yield UNKNOWN_TYPE. There is also a subclass whose getName disagrees with its code. Round trips should hold for all six kinds, meaning typeOf(classNameOf(t)) equals t for every defined t.

The comments need to follow. The note on the non-contiguous codes now points to isKnownType as the way to make that comparison. The note on the CLASS_ strings mentions the translators. The mMsgtype note now names UNKNOWN_TYPE and says isKnownType rejects it. The comment on getName is still true as it stands.

A test for this class can use a small anonymous subclass that returns a chosen CLASS_ string. It should assert isKnownType for each defined code and for 0, 104, 106 and -1, and classNameOf and typeOf for every pair plus the null and unknown inputs. For hasConsistentType it should cover an unset code, a matching code and a code from a different kind.

None of this touches the wire format. The Action and To strings, the element names, the multicast address and port, and the numeric codes themselves all keep their values. The additions are only new static and instance methods plus one new constant, so every existing reference to WsdMsg compiles and behaves as it does now.

@@ -43,17 +43,40 @@
 	public final static int PROBE_TYPE = 100;
 	/**
 	 * The numeric type codes are not contiguous (100 to 103, then 105 and 1004), so callers should
-	 * compare against the named constants rather than test a range.
+	 * compare against the named constants rather than test a range; isKnownType does that check
+	 * for a code received or assigned at run time.
 	 */
 	public final static int PMES_TYPE = 101;
 	public final static int RESOLVE_TYPE = 102;
 	public final static int RMES_TYPE = 103;
 	public final static int BYE_TYPE = 105;
 	public final static int HELLO_TYPE = 1004;
+	/**
+	 * Type code of a message whose kind has not been set yet; it is not a valid header type.
+	 */
+	public final static int UNKNOWN_TYPE = 0;
+
+	/**
+	 * Reports whether the given code is one of the defined packet header types. UNKNOWN_TYPE,
+	 * the unused gap value 104 and any other number give false.
+	 */
+	static boolean isKnownType(int type) {
+		switch (type) {
+		case PROBE_TYPE:
+		case PMES_TYPE:
+		case RESOLVE_TYPE:
+		case RMES_TYPE:
+		case BYE_TYPE:
+		case HELLO_TYPE:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * Each subclass's getName returns one of these strings; for example, WsdPMMsg returns
-	 * "probematch".
+	 * "probematch". classNameOf and typeOf translate between these strings and the type codes.
 	 */
 	public final static String CLASS_PROBE = "probe";
 	public final static String CLASS_PM = "probematch";
@@ -61,6 +84,53 @@
 	public final static String CLASS_RM = "resolvematch";
 	public final static String CLASS_BYE = "bye";
 	public final static String CLASS_HELLO = "hello";
+
+	/**
+	 * Maps a type code to its class-name string, or returns null when the code is not one of
+	 * the defined types.
+	 */
+	static String classNameOf(int type) {
+		switch (type) {
+		case PROBE_TYPE:
+			return CLASS_PROBE;
+		case PMES_TYPE:
+			return CLASS_PM;
+		case RESOLVE_TYPE:
+			return CLASS_RESOLVE;
+		case RMES_TYPE:
+			return CLASS_RM;
+		case BYE_TYPE:
+			return CLASS_BYE;
+		case HELLO_TYPE:
+			return CLASS_HELLO;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a class-name string back to its type code, or returns UNKNOWN_TYPE when the name is
+	 * null or not exactly one of the CLASS_ strings (the comparison is case sensitive).
+	 */
+	static int typeOf(String name) {
+		if (name == null) {
+			return UNKNOWN_TYPE;
+		}
+		if (name.equals(CLASS_PROBE)) {
+			return PROBE_TYPE;
+		} else if (name.equals(CLASS_PM)) {
+			return PMES_TYPE;
+		} else if (name.equals(CLASS_RESOLVE)) {
+			return RESOLVE_TYPE;
+		} else if (name.equals(CLASS_RM)) {
+			return RMES_TYPE;
+		} else if (name.equals(CLASS_BYE)) {
+			return BYE_TYPE;
+		} else if (name.equals(CLASS_HELLO)) {
+			return HELLO_TYPE;
+		}
+		return UNKNOWN_TYPE;
+	}
 
 	/**
 	 * These are element local names without any namespace prefix, and HEADER and HEADER_STRING
@@ -95,9 +165,10 @@
 	public final static String BODY_MATCHBY = "Matchby";
 	
 	/**
-	 * The default of 0 matches none of the type codes above until a value is assigned.
+	 * The default of UNKNOWN_TYPE (0) matches none of the type codes above until a value is
+	 * assigned; isKnownType reports false for it.
 	 */
-	public int mMsgtype = 0;
+	public int mMsgtype = UNKNOWN_TYPE;
 	
 	public boolean mOut; // represent if the msg is inbound or outbound
 	/**
@@ -112,4 +183,17 @@
 	 * Each subclass returns its matching CLASS_ constant here.
 	 */
 	abstract String getName();
+
+	/**
+	 * Reports whether mMsgtype holds a defined type code that agrees with the class name this
+	 * message reports through getName. An unset code, an undefined code, or a code belonging
+	 * to a different kind of message gives false.
+	 */
+	boolean hasConsistentType() {
+		if (!isKnownType(mMsgtype)) {
+			return false;
+		}
+		String name = getName();
+		return name != null && name.equals(classNameOf(mMsgtype));
+	}
 }
